When executeSync gives up after its 80-second wait, or when the waiting thread is interrupted, the submitted task is simply left behind. On a thread pool it keeps running, or worse, starts later on its own although nobody will ever read its result. Card operations therefore run after the caller has already been told they failed. Also, an interrupted caller loses its interrupt status. A synchronous call that has failed should have no later effect. A task that has already finished should not be reported as a timeout, and an interrupt should stay visible to the caller.

Today executeSync is a single try block. It calls submit(param), then get(80, TimeUnit.SECONDS) on the returned Future, and sends every Exception through one catch. That catch logs the exception with AppLog.logException and throws ExceptionWrapper.wrap(e). The comment above the call says exactly this: a timeout, an interruption, a failure inside the task and an exception thrown by submit itself all land in that catch. The comment is accurate. What is missing is any handling of the Future after the wait ends.

On the pool branch, submit hands a Callable to ThreadPoolExecutor.submit, and the Callable runs executeWithTrace(param, uuid). When get times out or the waiting thread is interrupted, the Future is neither cancelled nor remembered. If the task was still queued behind other work, it stays in the queue. Later it runs onStart, attach and onSuccess on a worker thread, after the caller has already received a wrapped TimeoutException. If the task was already running, it goes on holding whatever channel its component uses. These use cases drive card commands: verify PIN, import OTP keys, write certificates and similar. So a late run is probably not harmless. A command the caller believes has failed can still take effect on the card.

Take one concrete case. The pool has one worker, and a previous command keeps that worker busy for longer than 80 seconds. A second caller calls executeSync with a VerifyPinParam. Under the present lines, the second caller gets ExceptionWrapper.wrap(TimeoutException) after 80 seconds, and the verify task is still queued. Once the worker frees up, attach(param) runs, and its trace is logged with nobody listening. Under the new lines, the timeout path calls future.cancel(true) first. For a queued task, the FutureTask is marked cancelled and never reaches executeWithTrace. The caller gets the same wrapped TimeoutException, and the card never sees the command.

The interrupt path has the same leak, plus a second fault. The catch takes the InterruptedException, wraps it and throws. The interrupt status of the calling thread was cleared when get threw, and nothing sets it again. A caller, or the code above it, that checks Thread.interrupted() to stop cleanly never learns it was asked to stop. The new InterruptedException branch cancels the future, calls Thread.currentThread().interrupt(), and then logs and throws through ExceptionWrapper.wrap as before. The exception object the caller receives is unchanged. Only the interrupt flag now survives.

I use cancel(true) rather than cancel(false). With false, a queued task is still dropped, but a running one keeps going until attach returns on its own. With true, the worker gets an interrupt, which blocking calls inside attach may honour or may ignore. Either way executeWithTrace's finally block still runs onFinish and logs the trace, so cleanup in subclasses is not skipped. ThreadPoolExecutor clears a stale interrupt on its worker before the next task starts, so the interrupt does not leak into later work. I also considered leaving running tasks alone and cancelling only queued ones. Future has no way to tell these states apart short of casting to FutureTask internals, and a running task that nobody waits for gains nothing by continuing. So cancelling in both states is the simpler correct rule.

There is a race between the timeout and the cancel. get can throw TimeoutException just before the task completes, and cancel then returns false because the task is already done. The present code throws the timeout in that case and discards a real result. That is wrong in a way that matters: a PIN change, for example, may have succeeded while the caller is told it timed out. In the new code, a false return from cancel means the task finished first, so its own outcome is reported. A small private helper calls future.get(). The future is done, so this does not block. The helper sends any exception through the same logging and ExceptionWrapper.wrap path. An ExecutionException from a failed task is therefore wrapped exactly as it would have been had get returned in time.

Splitting submit off into its own try is needed so that the later catch blocks have the Future in hand. It also keeps the existing behaviour for exceptions from submit itself. On the DirectExecutor branch, executeWithTrace runs on the caller's thread, and a CISSException leaves submit directly. Any other executor, including the null held before onResult, gives an IllegalArgumentException. Both are still caught as Exception, logged and wrapped, exactly as today. The DirectExecutor branch returns an ImmediateFuture that already holds the result. Its get probably returns at once, so neither the timeout nor the interrupt branch applies there.

The 80-second limit becomes a named constant, SYNC_TIMEOUT_SECONDS. The same number is now needed in the code and in two comments, and a bare literal in several places is easy to change in one place and forget in another. The value stays 80, so callers wait exactly as long as before.

Several comments become false or incomplete and need mending. The class header says executeSync waits a bounded time and rethrows any failure through ExceptionWrapper.wrap. It now also has to say that an abandoned task is cancelled and that a task which finished in the race is reported with its own outcome. The comment in executeSync that lists all four failure kinds landing in one catch no longer describes the code, so each try gets its own short comment. In submit, the pool-branch comment should note one new fact. A task cancelled before it starts never reaches executeWithTrace, so neither onStart nor onFinish runs for it and no trace is logged. Subclasses that pair work across onStart and onFinish stay balanced, because the pair runs together or not at all.

Other callers of submit are not affected. Some subclasses call submit(pinParam) or submit(param).get() themselves and manage the Future on their own. Those paths never go through executeSync, and this class gives them no cancellation. Subclasses that call super.executeSync(param) and cast the result get the same value on success. On failure they get the same wrapped exception types as before, except in the race case, where they now get the real outcome.

The imports need java.util.concurrent.TimeoutException for the new catch. InterruptedException lives in java.lang and needs no import. The final catch of Exception stays in place for ExecutionException and anything else get may throw. It performs the same log-and-wrap as before.

A test should pin down several cases. Use a single-thread pool whose worker is blocked, and call executeSync with a short attach. The call should throw the wrapped timeout, and attach should never run once the blocker is released. A second test interrupts the caller while it waits. It should check that the exception is wrapped, that Thread.currentThread().isInterrupted() is true afterwards, and that the task was cancelled. A third test checks the race. A Future whose timed get throws TimeoutException but whose cancel returns false and whose plain get returns a value should make executeSync return that value, not throw. A last check confirms that an onStart paired with onFinish never sees a lone call for a task cancelled while queued.

@@ -4,7 +4,10 @@
  * that submit branches on. submit makes a UUID per call and hands the parameter to
  * executeWithTrace, which builds an ApiCallLog, then calls onStart, attach and onSuccess in that
  * order, and calls onFinish on every exit. executeSync waits a bounded time for the Future and
- * rethrows any failure through ExceptionWrapper.wrap.
+ * rethrows any failure through ExceptionWrapper.wrap. When it stops waiting, because of the
+ * timeout or an interruption, it cancels the task so that nothing runs after the caller has
+ * already been given a failure; a task that finished just before the cancel is reported with its
+ * own outcome instead.
  */
 package galvivex;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tech.mirovel.dove.json.JsonUtil;
 import tech.mirovel.dove.util.PhoneInfoUtil;
@@ -28,6 +32,11 @@
      * Read once when the class loads and added to every call's log as innerSDKVersion.
      */
     private static final String sdkVersion = VersionInfo.getVersion();
+
+    /**
+     * Longest time executeSync waits for a submitted task before cancelling it.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 80;
 
     protected T component;
     /**
@@ -122,7 +131,9 @@
         } else if (executor instanceof ThreadPoolExecutor) {
             ThreadPoolExecutor threadPool = (ThreadPoolExecutor) executor;
             // On a pool, the Callable captures param and uuid. Any exception comes back from
-            // Future.get wrapped in an ExecutionException.
+            // Future.get wrapped in an ExecutionException. A task cancelled by executeSync
+            // before it starts never reaches executeWithTrace, so neither onStart nor onFinish
+            // runs for it and no trace is logged.
             return threadPool.submit(new Callable<Result>() {
                 @Override
                 public Result call() throws Exception {
@@ -138,15 +149,54 @@
     }
 
     public Result executeSync(Param param) throws CISSException {
-        try {
-            // Blocks up to 80 seconds. A timeout, an interruption, a failure inside the task and
-            // an exception thrown by submit itself all land in the catch below, where they are
-            // logged and rethrown through ExceptionWrapper.wrap.
-            return submit(param).get(80, TimeUnit.SECONDS);
+        Future<Result> future;
+        try {
+            // An exception thrown by submit itself, including a CISSException from the direct
+            // executor and the unknown-executor IllegalArgumentException, is logged and
+            // rethrown through ExceptionWrapper.wrap.
+            future = submit(param);
         } catch (Exception e) {
             AppLog.logException(getName2(), e.getMessage(), e);
             throw ExceptionWrapper.wrap(e);
         }
+        try {
+            // Blocks up to SYNC_TIMEOUT_SECONDS. A failure inside the task is logged and
+            // rethrown through ExceptionWrapper.wrap.
+            return future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for the result any more, so the task must not keep running or
+            // start later on its own.
+            if (!future.cancel(true)) {
+                // The task finished between the timeout and the cancel, so its own outcome
+                // is reported instead of the timeout.
+                return getFinished(future);
+            }
+            AppLog.logException(getName2(), e.getMessage(), e);
+            throw ExceptionWrapper.wrap(e);
+        } catch (InterruptedException e) {
+            // The caller stops waiting, so the task is abandoned as well, and the interrupt
+            // stays visible to the caller.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            AppLog.logException(getName2(), e.getMessage(), e);
+            throw ExceptionWrapper.wrap(e);
+        } catch (Exception e) {
+            AppLog.logException(getName2(), e.getMessage(), e);
+            throw ExceptionWrapper.wrap(e);
+        }
+    }
+
+    /**
+     * Reads the outcome of a task that is already done, without waiting. Failures are logged and
+     * rethrown through ExceptionWrapper.wrap just as in executeSync.
+     */
+    private Result getFinished(Future<Result> future) throws CISSException {
+        try {
+            return future.get();
+        } catch (Exception e) {
+            AppLog.logException(getName2(), e.getMessage(), e);
+            throw ExceptionWrapper.wrap(e);
+        }
     }
 
 }
